Today the content provider for a channel source always comes from the channel's own interface, so a screen that needs different content for one particular source has to change the channel itself. Let app code supply its own content provider for the sources it chooses, and withdraw that choice later. Sources nobody claims must keep getting the channel's provider exactly as now. This matters because the same channel can be opened from several screens.

createContentProvider currently has a single statement: it takes the channel from the given ChannelSource, asks for its interface and returns whatever that interface builds. The decision therefore belongs to the channel alone. The source is passed along, but nothing outside the channel gets a say, even when the reason for a different provider lies in where the channel is opened. I know the home pager, the channel preview and the video tab all create controllers for channels, with origins such as "channel_preview" and "video", so one channel serving different contexts is an ordinary situation here.

The factory is the right place for the choice, since it already stands between whoever wants a provider and the interface that builds one. Another parameter on createContentProvider would only help code that calls it directly, and the call is probably made deep inside the controller or supplier machinery, far from the screen that has the preference. Teaching each channel interface about screens would scatter the same condition over many classes. So I let app code register an object that is handed the source and either returns a provider or returns null to decline.

Several features may want this independently, so I keep a list instead of a single slot, where a second registration would silently evict the first. Overrides are asked in the order they are added and the first non-null answer wins. Adding the same object twice has no further effect, and removing one that is not registered does nothing. I use CopyOnWriteArrayList because registrations are rare and reads are simple walks; an override may even remove itself while it is being asked without disturbing the loop.

Take a source S whose channel interface builds provider P. Under the present code the result is P, always. With nothing registered the loop has no elements and the result is still P. With one override that returns Q for S and null otherwise, S yields Q, while another source T still gets what its own interface builds. If a second override would return R for S, the result stays Q until the first one is removed, and then it becomes R.

There is one trap to document. An override that wants to wrap the channel's provider must not obtain it through the factory, because that would ask the same override again and never end. It has to go to the channel's interface directly, which is the very call the factory falls back to, so the comment on the new interface says so. The list is also static, so a registered object lives until it is removed; a screen that registers something holding its context needs to unregister when it goes away. The comment at the top of the file also needs a sentence, since the channel's interface stops being the only origin of content providers.

A test should pin down the fallback with nothing registered, a null answer falling through to the next override and then to the interface, the first of two claims winning, and the default returning after removal. It should clean up its registrations, since they outlast a single test. Any code that asks the channel's interface for a provider directly bypasses the overrides; whether such calls exist still has to be checked.

@@ -3,6 +3,8 @@
  * provides: its interface builds controllers, content providers and suppliers, and its render
  * builds formatters. A controller is created around a fresh ChannelListSource, and that same
  * ChannelSource is later passed back in to obtain the matching formatter and supplier.
+ * A content provider comes from the first registered ContentProviderOverride that offers one
+ * for the source, and from the channel's interface when none does.
  */
 package com.tencent.reading.rss.channels.controller;
 
@@ -21,7 +23,18 @@
 import com.tencent.reading.rss.channels.contentprovider.ChannelContentProvider;
 import com.tencent.reading.rss.channels.formatter.ChannelPresenter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChannelControllerFactory {
+	// Replaces the channel's content provider for the sources it chooses. Return null to decline
+	// a source. To wrap the channel's own provider, ask the channel's interface for it: calling
+	// ChannelControllerFactory.createContentProvider from here would ask this override again.
+	public interface ContentProviderOverride {
+		ChannelContentProvider<RssItemsByRefresh, RssItemsByLoadMore, ChannelRequestParam> createContentProvider(ChannelSource context);
+	}
+
+	private static final CopyOnWriteArrayList<ContentProviderOverride> sContentProviderOverrides = new CopyOnWriteArrayList<ContentProviderOverride>();
+
 	public static ChannelController<? extends ChannelPresenter<?, ChannelListResultWrapper>, ChannelListResultWrapper, ? extends ListSupplier<ChannelListResultWrapper>> createController(Context context, Channel channel, String userFrom, String channelFrom) {
 		// Wraps the caller's context and origin strings into the source that the created
 		// controller keeps as its list context.
@@ -34,7 +47,24 @@
 		return commonListContext.getChannel().getRender().createCommonFormater(context, commonListContext);
 	}
 
+	// The override is held until it is removed, so remove it when its owner goes away.
+	public static void addContentProviderOverride(ContentProviderOverride override) {
+		sContentProviderOverrides.addIfAbsent(override);
+	}
+
+	public static void removeContentProviderOverride(ContentProviderOverride override) {
+		sContentProviderOverrides.remove(override);
+	}
+
 	public static ChannelContentProvider<RssItemsByRefresh, RssItemsByLoadMore, ChannelRequestParam> createContentProvider(ChannelSource context) {
+		// Overrides are asked in the order they were added; the first one to offer a provider wins.
+		for (ContentProviderOverride override : sContentProviderOverrides) {
+			ChannelContentProvider<RssItemsByRefresh, RssItemsByLoadMore, ChannelRequestParam> result = override.createContentProvider(context);
+			if (result != null) {
+				return result;
+			}
+		}
+
 		return context.getChannel().getInterface().createContentProvider(context);
 	}
 
